The HUD position editor only lets you place the overlay by dragging it with the mouse, and that is imprecise. Landing exactly on the centre of the screen or flush against an edge is down to luck. A one-pixel correction usually jumps further than intended, and there is no indication of the position that will be saved. The editor should let you move the preview a pixel at a time from the keyboard, with a faster step when Shift is held. Drags should settle onto the screen edges and centre lines, with a visible guide. The current X and Y percentages should always be shown.

Today the editor keeps the position as two percentages of the free space, `xPercent` and `yPercent`. `mouseDragged` turns the cursor position minus the grab offset into pixels and passes them to `updatePosition`. That method clamps each axis to `0..maxPreviewX()` / `0..maxPreviewY()` and divides by the maximum. `previewX()` and `previewY()` go the other way, rounding the percentage back to a whole GUI pixel. The mouse is the only input that moves the preview, apart from the Center button, which sets both values to 50.

Because the mouse is the only input, several placements are hard to reach. Being centred on one axis only cannot be done with the Center button, since it resets both axes. Sitting exactly against an edge works only if you overshoot and let the clamp catch you. A small correction depends on how finely the pointer moves in GUI-scaled coordinates, so it can overshoot by more than a pixel. The screen also never says what it will store. The only feedback is the preview itself, so matching a previous position or lining two things up is guesswork.

I want three things, all aimed at precise placement. Arrow keys should move the preview by one GUI pixel, or by ten with Shift held. A drag should be pulled onto the nearest edge or centre line when it comes within a few pixels of it, and a guide line should appear while it sits on a centre line. A readout of the two stored percentages should be drawn above the buttons.

For the keyboard I override `keyPressed(KeyEvent)`. I read `event.key()` against the GLFW arrow key constants and test `event.modifiers()` against `GLFW.GLFW_MOD_SHIFT`. Both are plain GLFW values, and `GLFW` is already imported for the mouse button check. Any other key falls through to `super.keyPressed`, so Escape still reaches `onClose` through the base class and Tab still moves focus between the buttons. The one thing given up is arrow-key focus navigation between the three buttons. Moving the preview is the whole purpose of this screen, so I accept that.

A nudge works in pixels, not percentages. I take `previewX() + dx` and `previewY() + dy` and feed them through the same clamping path as a drag. The resulting percentage then rounds back to exactly the new pixel. The other way, adding a fixed percentage step, would move by different pixel amounts depending on screen size and scale, which is the imprecision I am trying to remove. Nudges are ignored while a drag is held. The drag offset is still live, and the next drag event would overwrite the nudge anyway.

Snapping needs to be optional per call, because a keyboard nudge must be able to stop one pixel beside the centre line. Otherwise the keyboard could never reach positions inside the snap zone. So `updatePosition` gains a `boolean snap` argument. The drag path passes `true` and the nudge path passes `false`. It is a private method and these are its only call sites, so no caller outside the class is affected.

The snap itself is a small static helper that takes a clamped coordinate and the axis maximum. The centre of the free space, `max / 2`, is exactly the position that centres the preview on the screen. With x = max/2 the preview's middle sits at (W − w)/2 + w/2 = W/2. So snapping to half the free space gives true screen centring with no extra maths. The helper checks the centre first and then the two edges, each within `SNAP_DISTANCE` of 4 pixels, and otherwise returns the value unchanged. For a maximum of zero or less it does nothing, which keeps the existing divide-by-zero guard in `updatePosition` meaningful.

An example with the numbers from the existing comment: width 400 at scale 0.65 gives a preview `Math.round(148 * 0.65)` = 96 wide and a maximum of 304. A drag to x = 149 today stores 149 / 304 * 100 ≈ 49.01%, and `previewX()` draws it at 149. With snapping, 149 is 3 pixels from the centre at 152, so it becomes 152 and exactly 50%. A drag to x = 2 snaps to 0, and x = 301 snaps to 304, which is 100%. A drag to x = 140 is 12 pixels from the centre and stays at about 46.05%. Pressing the right arrow from 152 sets x to 153 without snapping, which is 153 / 304 * 100 ≈ 50.33%. `previewX()` rounds that back to 153.

An odd maximum also works. With a maximum of 303 the centre is 151.5, the stored percentage is exactly 50, and `previewX()` rounds it to 152. Halving a double and dividing by the original gives exactly 0.5, so the stored value is exactly 50.0. That exactness lets me flag the snapped state by comparing the clamped coordinate with `max / 2`, with no tolerance needed.

The guides need to know when a drag is on a centre line. I keep two booleans, `snappedX` and `snappedY`. `updatePosition` sets them only when snapping was requested and the axis has room. Both are cleared when the left button is released. `render` draws a one-pixel line at `width / 2` or `height / 2` in a translucent version of the accent green, only while `dragging` is true. The lines are drawn before the preview so the panel covers them. Edges get no guide, because reaching one is already obvious from the panel touching the border.

The readout uses `String.format(Locale.ROOT, ...)` with one decimal place, so the decimal separator does not change with the player's locale. It is a language-neutral `Component.literal` of the form "X 50.0%   Y 50.0%", which avoids needing a new translation entry. It sits at `height - 40`, just above the button row at `height - 28`. It is drawn after the preview's matrix is popped, so it is not affected by the preview scale. It shows the values that Done would pass to `positionConsumer`, not a rounded pixel.

Some edge cases remain. On a very small screen or at a large UI size, the free space on an axis can be narrower than twice the snap distance plus the centre zone. Then almost every drag snaps to the centre, since the centre is checked first. The keyboard still reaches every pixel because it bypasses snapping. When the preview fills the axis, the maximum is zero, the helper returns the value untouched, and the percentage stays 0 as before. On resize, `init` runs again and the percentages carry over, so the new readout stays accurate.

The class comment currently describes dragging only, so I extend it to mention the arrow keys, the Shift step and the snapping. The `updatePosition` comment gets a sentence with the 149 → 50% example. Done, Cancel, Escape and the consumer contract are unchanged. The only thing that reaches the config screen is the pair of doubles, as before.

A test should pin down several things. The snap helper must return 152 for 149 and 155 with a maximum of 304, and leave 147 and 157 unchanged. It must return 0 for values up to 4, return the maximum for values within 4 of it, and pass anything through when the maximum is 0. A keyboard nudge of +1 from 50% must land on pixel 153 and must not snap back. Shift must move ten pixels and clamp at the edges. The readout format must use a dot as the decimal separator under any default locale.

@@ -1,22 +1,30 @@
 package kr.gartenor.qcooldown;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Lets the user drag a scaled preview of the overlay. The position only reaches positionConsumer
- * through Done; Cancel and Escape discard it.
+ * Lets the user drag a scaled preview of the overlay, or move it a pixel at a time with the arrow
+ * keys (ten with Shift). Dragging snaps to the screen edges and centre lines. The position only
+ * reaches positionConsumer through Done; Cancel and Escape discard it.
  */
 final class HudPositionScreen extends Screen {
     private static final int PREVIEW_WIDTH = 148;
     private static final int PREVIEW_HEIGHT = 24;
+    // Distance in GUI pixels within which a drag is pulled onto an edge or the centre line.
+    private static final double SNAP_DISTANCE = 4;
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
+    private static final int GUIDE_COLOR = 0xC035D07F;
 
     private final Screen parent;
     private final BiConsumer<Double, Double> positionConsumer;
@@ -27,6 +35,9 @@
     private boolean dragging;
     private double dragOffsetX;
     private double dragOffsetY;
+    // Set while a drag is held on a centre line, so that render can draw the matching guide.
+    private boolean snappedX;
+    private boolean snappedY;
 
     HudPositionScreen(
             Screen parent,
@@ -81,7 +92,7 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            updatePosition(event.x() - dragOffsetX, event.y() - dragOffsetY);
+            updatePosition(event.x() - dragOffsetX, event.y() - dragOffsetY, true);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -91,22 +102,80 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (dragging && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             dragging = false;
+            snappedX = false;
+            snappedY = false;
             return true;
         }
         return super.mouseReleased(event);
     }
 
     /**
+     * Arrow keys move the preview by whole GUI pixels, which a drag cannot do reliably, and never
+     * snap so that positions next to a guide stay reachable. Every other key, including Escape and
+     * Tab, keeps its usual meaning.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? FAST_NUDGE_STEP : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -step;
+            case GLFW.GLFW_KEY_RIGHT -> dx = step;
+            case GLFW.GLFW_KEY_UP -> dy = -step;
+            case GLFW.GLFW_KEY_DOWN -> dy = step;
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        // The mouse owns the preview while a drag is held; its next event would undo the nudge.
+        if (!dragging) {
+            updatePosition(previewX() + dx, previewY() + dy, false);
+        }
+        return true;
+    }
+
+    /**
      * Width 400 at scale 0.65 gives a preview 96 wide and max 304, so x 152 becomes 50%. A preview
-     * that fills the screen yields 0% instead of dividing by zero.
-     */
-    private void updatePosition(double x, double y) {
+     * that fills the screen yields 0% instead of dividing by zero. With snap set, a position within
+     * SNAP_DISTANCE of an edge or of the centre line lands exactly on it, so x 149 also becomes 50%.
+     */
+    private void updatePosition(double x, double y, boolean snap) {
         double maxX = maxPreviewX();
         double maxY = maxPreviewY();
         double clampedX = Math.clamp(x, 0, maxX);
         double clampedY = Math.clamp(y, 0, maxY);
+        if (snap) {
+            clampedX = snapToGuides(clampedX, maxX);
+            clampedY = snapToGuides(clampedY, maxY);
+        }
+        // Halving is exact in floating point, so a snapped value compares equal to the centre.
+        snappedX = snap && maxX > 0 && clampedX == maxX / 2;
+        snappedY = snap && maxY > 0 && clampedY == maxY / 2;
         xPercent = maxX <= 0 ? 0 : clampedX / maxX * 100;
         yPercent = maxY <= 0 ? 0 : clampedY / maxY * 100;
+    }
+
+    /**
+     * Returns the centre or edge of 0..max nearest to value when it lies within SNAP_DISTANCE,
+     * otherwise value itself. Half the free space is the position that centres the preview on the
+     * screen, since its middle then sits at half the screen size.
+     */
+    private static double snapToGuides(double value, double max) {
+        if (max <= 0) {
+            return value;
+        }
+        double centre = max / 2;
+        if (Math.abs(value - centre) <= SNAP_DISTANCE) {
+            return centre;
+        }
+        if (value <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (max - value <= SNAP_DISTANCE) {
+            return max;
+        }
+        return value;
     }
 
     private boolean isOverPreview(double mouseX, double mouseY) {
@@ -148,6 +217,14 @@
         graphics.fill(0, 0, width, height, 0xC0101010);
         graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFFFF);
         graphics.drawCenteredString(font, Component.translatable("qcooldown.hudEditor.help"), width / 2, 24, 0xFFAAAAAA);
+
+        // Centre guides are drawn under the preview while a drag holds it on a centre line.
+        if (dragging && snappedX) {
+            graphics.fill(width / 2, 0, width / 2 + 1, height, GUIDE_COLOR);
+        }
+        if (dragging && snappedY) {
+            graphics.fill(0, height / 2, width, height / 2 + 1, GUIDE_COLOR);
+        }
 
         // Translate before scaling so that the preview is drawn in unscaled 148x24 units from its
         // top-left corner.
@@ -167,6 +244,10 @@
         graphics.fill(8, 17, PREVIEW_WIDTH - 56, 20, accentColor);
         graphics.pose().popMatrix();
 
+        // Shows the values Done would store, so that a position can be matched exactly.
+        String position = String.format(Locale.ROOT, "X %.1f%%   Y %.1f%%", xPercent, yPercent);
+        graphics.drawCenteredString(font, Component.literal(position), width / 2, height - 40, 0xFFAAAAAA);
+
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
